The contacts tests only check friendship in one direction. A stranger gets added, blacklisted or joined, but nothing checks what happens to accounts that are already friends or already blacklisted. No test deletes an existing friend from either profile screen, or leaves a profile before a delete reply arrives. No test takes an account off the blacklist and checks that contacts shows it again after a refresh. No test empties the blacklist page completely. These are the reverse paths of the behaviour already covered, and they are where list state and service state can disagree. They should be pinned down too.

The test class exercises the contacts tab, two kinds of profile page and the blacklist, with a set of helpers that build on one another. Every profile scenario starts with a stranger. In aStrangerFoundIsBefriendedDeletedBlacklistedAndChattedWith and theSearchPageShowsHotWordsAndLooksUpAccounts, xiaogang starts as "陌生人" and is added and then removed. aFriendReplyAfterTheProfileIsLeftChangesNothing checks only the add that completes after the profile is gone. The path where a profile opens on someone who is already a friend never runs. So the relationship label "好友" on first display is never checked, and neither is the first toggle going in the delete direction.

The account signed in as 13800000001 is xiaoming. His contacts list holds two friends, 小红 and 小刚. The stranger test shows 小刚 as the account xiaogang with location 火星, which matches the second contacts row. So xiaogang is probably one of xiaoming's friends already. That makes him the natural subject for the reverse cases without seeding anything through asUser.

The blacklist side has the same gap. friendsAndTeamsAreListedRefreshedAndOpened shows that blacklisting xiaohong leaves the list at two rows until a pull-to-refresh drops her to one. Nothing shows that removeFromBlackList followed by another refresh brings her back. If the list filtered the blacklist in a way that stuck, or kept a cached copy, the first test would not notice. Likewise blacklistedAccountsAreListedAndOneIsRemoved swipes away one of two rows and stops at one. Removing the last row, and the page reaching zero, is the edge a swipe-menu adapter is most likely to get wrong.

Writing these cases by copying code would repeat three sequences that already sit inline in single tests. The first is the pull-to-refresh ritual: autoRefresh(true), idling the main looper for 300 ms, then waiting until the count matches and mPtrFrameLayout is no longer refreshing. The second is building a Bundle with the Serializable user info and starting DetailFragment2 on the home fragment. The third is the walk from tab 3 through mBtnSetting and mBtnBlackList to the BlackListFragment, followed by the wait for its rows. All new tests but aFriendFoundIsShownAsFriendAndDeleted need one of these, and one needs one twice. So I lift them into helpers next to the existing ones: refresh(contacts, friends), profile(main, account) and blacklist(main, rows). The existing tests then call them in place of the inline copies.

I considered leaving the existing tests alone and only adding helpers for the new ones. That would leave two copies of each sequence, and they would drift apart. The 300 ms idle and its comment, or the executePendingTransactions ordering, could be changed in one place and not the other. The helpers keep the original statements and comments nearly word for word. The only differences are that the expected row count becomes a parameter instead of the literal 1 or 2, and the account becomes a parameter instead of the literal "xiaogang", so each refactored test still does exactly what it did.

In refresh the lambda reads the friends parameter. That parameter is effectively final, so it can be captured the same way contacts already captures its own friends argument. The helper keeps both conditions of the old wait, the row count and !isRefreshing. That condition matters more now because the new test refreshes twice in a row. A second autoRefresh started while the header is still refreshing would probably be ignored, and the test would then fail or pass for the wrong reason.

profile returns main.findFragment(DetailFragment2.class) after an idle, exactly as the inline code did. The local variable in the reply test is also called profile. Java keeps method and variable names apart, so `DetailFragment2 profile = profile(main, "xiaogang");` compiles. The deferred callback aFriendReplyAfterTheProfileIsLeftChangesNothing relies on still comes only from the missing idle between the popup click and the back press. The helper's idle happens before that, as it did before.

blacklist keeps the "blacklist" label for its wait, so a failure reads the same as today. The comment saying the page is reached from tab 3 through settings moves into the helper's doc comment. The class-level comment that describes how the helpers build on each other also gets a sentence for the three new helpers, so it stays accurate.

Now the new tests, each tied to a case that already exists. aFriendTakenOffTheBlacklistReturnsOnRefresh signs in as 13800000001 and waits for two rows. It blacklists xiaohong and refreshes to one row, as today. It then calls removeFromBlackList and checks that the list, before any refresh, still holds one row. This mirrors the existing point that blacklisting alone changes nothing. A refresh to two rows follows, and the test asserts that row 0 is 小红 and row 1 is 小刚 again, in the order the first test established. With the present code this path never runs. Under the new test the expected values are 2 → 1 → 1 → 2, ending with "小红" then "小刚".

aFriendFoundIsShownAsFriendAndDeleted goes through the title-bar account search as 13800000001 and opens xiaogang's DetailFragment. It expects "小刚|xiaogang|好友|火星|" through the same texts helper the stranger test uses with "陌生人". The first tap on mBtnDeleteAndAdd must drop contacts to one row with 小红 left, and isMyFriend must turn false. The second tap restores two rows and the friendship. This checks that the toggle starts from the actual relationship instead of assuming a stranger.

aFriendIsDeletedAndAddedAgainFromTheProfile does the same through DetailFragment2, using the new profile helper. It reuses the label-plus-toast pattern that already exists. After the first tap the joined string must be "陌生人删除好友成功", and after the second "好友添加好友成功". Both strings already appear in the search-page test, only in the other order. aDeleteReplyAfterTheProfileIsLeftStillDeletes mirrors the deferred-add test step for step. It clicks more and delete, presses back with no idle, executes pending transactions and then idles. The service must report that xiaogang is no longer a friend even though the fragment is gone before the reply is handled.

theBlacklistCanBeEmptied seeds the same two blacklisted accounts as the existing blacklist test and opens the page through the new helper. It swipes row 0 away twice, waiting for one row and then zero. Then it asserts that neither xiaohong nor robotding is still on the service's blacklist. The wait for zero comes only after a wait for one, so it cannot be satisfied trivially before the first removal has even happened.

Every call the new code makes is already in the file in the same form, apart from removeFromBlackList. That method is on the same FriendService the file already imports and uses for addToBlackList and isInBlackList, so no import changes. createTeam, the one name other test classes call, is untouched. No existing assertion is dropped or loosened. The refactored tests only route the same statements through shared helpers.

@@ -4,8 +4,10 @@
  * service's friend, blacklist and team state. The helpers build on each other: tab clicks a
  * bottom-bar entry, contacts waits for the friend list to reach a given size, menu taps an item of
  * the title-bar sheet, search follows that item to a DetailActivity and opens its single result,
- * and more taps an item of a profile's popup. asUser seeds data as another account before the
- * test's own phone login.
+ * and more taps an item of a profile's popup. refresh pulls the contacts list and waits for its new
+ * size, profile opens DetailFragment2 for an account directly and blacklist walks from the
+ * settings tab to the blacklist page. asUser seeds data as another account before the test's own
+ * phone login.
  */
 package bririvan.com.dingchat;
 
@@ -113,6 +115,20 @@
         FriendFragment contacts = tab(main, 1).findChildFragment(FriendFragment.class);
         waitFor("friends", () -> count(contacts.mRecycleFriend) == friends);
         return contacts;
+    }
+
+    /**
+     * Pulls the contacts list to refresh and waits until the refresh has finished with the expected
+     * number of friend rows.
+     */
+    private static void refresh(FriendFragment contacts, int friends) {
+        contacts.mPtrFrameLayout.autoRefresh(true);
+        // Advances the main looper 300 ms so the refresh started by autoRefresh can run before
+        // waiting on its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Also waits for the refresh to finish, so a following click or refresh is not made while
+        // the header is still refreshing.
+        waitFor("refresh", () -> count(contacts.mRecycleFriend) == friends && !contacts.mPtrFrameLayout.isRefreshing());
     }
 
     /**
@@ -172,6 +188,32 @@
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(text(row, id)).append('|');
         return s.toString();
+    }
+
+    /** Starts DetailFragment2 on the home fragment for the account and returns it once shown. */
+    private static DetailFragment2 profile(MainActivity main, String account) {
+        Bundle args = new Bundle();
+        // The user info is put into the bundle as Serializable, the way DetailFragment2 receives
+        // it.
+        args.putSerializable("userInfo", (Serializable) NIMClient.getService(UserService.class).getUserInfo(account));
+        main.findFragment(MainFragment.class).start(DetailFragment2.newInstance(args));
+        idle();
+        return main.findFragment(DetailFragment2.class);
+    }
+
+    /**
+     * Opens the blacklist page, reached from tab 3 through settings, and waits until it holds the
+     * expected number of rows.
+     */
+    private static BlackListFragment blacklist(MainActivity main, int rows) {
+        tab(main, 3);
+        main.findViewById(R.id.mBtnSetting).performClick();
+        idle();
+        main.findViewById(R.id.mBtnBlackList).performClick();
+        idle();
+        BlackListFragment black = main.findFragment(BlackListFragment.class);
+        waitFor("blacklist", () -> count(black.swipeMenuRecyclerView) == rows);
+        return black;
     }
 
     @Test
@@ -213,17 +255,31 @@
         NIMClient.getService(FriendService.class).addToBlackList("xiaohong");
         idle();
         assertEquals(2, count(contacts.mRecycleFriend));
-        contacts.mPtrFrameLayout.autoRefresh(true);
-        // Advances the main looper 300 ms so the refresh started by autoRefresh can run before
-        // waiting on its result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Also waits for the refresh to finish, so the next title-bar click is not made while the
-        // header is still refreshing.
-        waitFor("refresh", () -> count(contacts.mRecycleFriend) == 1 && !contacts.mPtrFrameLayout.isRefreshing());
+        // The refresh is waited out, so the next title-bar click is not made while the header is
+        // still refreshing.
+        refresh(contacts, 1);
         assertEquals("小刚", text(row(contacts.mRecycleFriend, 0), R.id.mTextName));
         // Menu entry 1 opens team creation instead of a search page.
         menu(contacts, 1);
         assertNotNull(main.findFragment(CreateGroupFragment.class));
+    }
+
+    @Test
+    public void aFriendTakenOffTheBlacklistReturnsOnRefresh() {
+        FriendFragment contacts = contacts(login("13800000001", "123456"), 2);
+        NIMClient.getService(FriendService.class).addToBlackList("xiaohong");
+        idle();
+        refresh(contacts, 1);
+        // Taking xiaohong off the blacklist leaves the list alone too; only the next refresh
+        // brings her back, in her old place.
+        NIMClient.getService(FriendService.class).removeFromBlackList("xiaohong");
+        idle();
+        assertEquals(1, count(contacts.mRecycleFriend));
+        refresh(contacts, 2);
+        assertEquals("小红", text(row(contacts.mRecycleFriend, 0), R.id.mTextName));
+        assertEquals("小刚", text(row(contacts.mRecycleFriend, 1), R.id.mTextName));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("xiaohong"));
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("xiaohong"));
     }
 
     @Test
@@ -246,6 +302,24 @@
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList("xiaogang"));
         page.findViewById(R.id.mBtnChat).performClick();
         assertEquals("xiaogang", next(page, P2PChatActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void aFriendFoundIsShownAsFriendAndDeleted() {
+        // xiaogang is already one of xiaoming's two friends, so his profile opens as a friend's.
+        MainActivity main = login("13800000001", "123456");
+        FriendFragment contacts = contacts(main, 2);
+        DetailActivity page = search(main, contacts, 0, "xiaogang");
+        DetailFragment profile = page.findFragment(DetailFragment.class);
+        assertEquals("小刚|xiaogang|好友|火星|", texts(profile.getView(), R.id.mTextName, R.id.mTextId, R.id.mTextRelationship, R.id.mTextLocation));
+        // Starting from a friend, the first tap of the toggle deletes and the second adds again.
+        more(profile.getView(), () -> profile.popupWindow, R.id.mBtnDeleteAndAdd);
+        waitFor("friend gone from contacts", () -> count(contacts.mRecycleFriend) == 1);
+        assertEquals("小红", text(row(contacts.mRecycleFriend, 0), R.id.mTextName));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("xiaogang"));
+        more(profile.getView(), () -> profile.popupWindow, R.id.mBtnDeleteAndAdd);
+        waitFor("friend back in contacts", () -> count(contacts.mRecycleFriend) == 2);
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("xiaogang"));
     }
 
     @Test
@@ -322,14 +396,7 @@
         // Both accounts are blacklisted through the service directly, not through the UI.
         NIMClient.getService(FriendService.class).addToBlackList("xiaohong");
         NIMClient.getService(FriendService.class).addToBlackList("robotding");
-        tab(main, 3);
-        // The blacklist page is reached from tab 3 through settings.
-        main.findViewById(R.id.mBtnSetting).performClick();
-        idle();
-        main.findViewById(R.id.mBtnBlackList).performClick();
-        idle();
-        BlackListFragment black = main.findFragment(BlackListFragment.class);
-        waitFor("blacklist", () -> count(black.swipeMenuRecyclerView) == 2);
+        BlackListFragment black = blacklist(main, 2);
         // Row 0 is xiaohong, so the swipe removes her and leaves robotding, which the service
         // checks below confirm.
         assertEquals("小红", text(row(black.swipeMenuRecyclerView, 0), R.id.mTextName));
@@ -341,15 +408,25 @@
     }
 
     @Test
+    public void theBlacklistCanBeEmptied() {
+        MainActivity main = login("13800000001", "123456");
+        NIMClient.getService(FriendService.class).addToBlackList("xiaohong");
+        NIMClient.getService(FriendService.class).addToBlackList("robotding");
+        BlackListFragment black = blacklist(main, 2);
+        // Each swipe removes the top row; waiting for one row first keeps the wait for zero from
+        // passing before anything was removed.
+        swipeDelete(row(black.swipeMenuRecyclerView, 0));
+        waitFor("first removed", () -> count(black.swipeMenuRecyclerView) == 1);
+        swipeDelete(row(black.swipeMenuRecyclerView, 0));
+        waitFor("all removed", () -> count(black.swipeMenuRecyclerView) == 0);
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("xiaohong"));
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("robotding"));
+    }
+
+    @Test
     public void aFriendReplyAfterTheProfileIsLeftChangesNothing() {
         MainActivity main = login("13800000002", "654321");
-        Bundle args = new Bundle();
-        // The user info is put into the bundle as Serializable, the way DetailFragment2 receives
-        // it.
-        args.putSerializable("userInfo", (Serializable) NIMClient.getService(UserService.class).getUserInfo("xiaogang"));
-        main.findFragment(MainFragment.class).start(DetailFragment2.newInstance(args));
-        idle();
-        DetailFragment2 profile = main.findFragment(DetailFragment2.class);
+        DetailFragment2 profile = profile(main, "xiaogang");
         // Unlike more(), there is no idle between the click, the add and the back press, so the
         // profile is left before the friend request's reply is handled.
         profile.getView().findViewById(R.id.mBtnMore).performClick();
@@ -360,6 +437,36 @@
         main.getSupportFragmentManager().executePendingTransactions();
         idle();
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("xiaogang"));
+    }
+
+    @Test
+    public void aFriendIsDeletedAndAddedAgainFromTheProfile() {
+        // xiaogang is already one of xiaoming's two friends, so the profile opens as a friend's.
+        MainActivity main = login("13800000001", "123456");
+        DetailFragment2 profile = profile(main, "xiaogang");
+        assertEquals("小刚|好友|", texts(profile.getView(), R.id.mTextName, R.id.mTextRelationship));
+        // The relationship text and latest toast are joined as in the search page test, here in
+        // the delete-first order.
+        more(profile.getView(), () -> profile.popupWindow, R.id.mBtnDeleteAndAdd);
+        assertEquals("陌生人删除好友成功", profile.mTextRelationship.getText() + ShadowToast.getTextOfLatestToast());
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("xiaogang"));
+        more(profile.getView(), () -> profile.popupWindow, R.id.mBtnDeleteAndAdd);
+        assertEquals("好友添加好友成功", profile.mTextRelationship.getText() + ShadowToast.getTextOfLatestToast());
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("xiaogang"));
+    }
+
+    @Test
+    public void aDeleteReplyAfterTheProfileIsLeftStillDeletes() {
+        MainActivity main = login("13800000001", "123456");
+        DetailFragment2 profile = profile(main, "xiaogang");
+        // As with the add above, no idle separates the click, the delete and the back press, so
+        // the reply is handled after the profile is gone.
+        profile.getView().findViewById(R.id.mBtnMore).performClick();
+        profile.popupWindow.getContentView().findViewById(R.id.mBtnDeleteAndAdd).performClick();
+        profile.onBackPressedSupport();
+        main.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("xiaogang"));
     }
 
     @Test
